The sign-up form only accepts a mobile number typed as exactly ten characters. People often group the number with spaces, dashes, dots or parentheses, for example "55 1234 5678". That entry is rejected with "Ingresa un número de celular válido." even though it holds ten valid digits. Meanwhile a ten-character entry containing letters passes the check and goes to the server.

The form should accept these common separators and ignore them. It should accept the number only when exactly ten digits remain. The server and the saved profile should receive just those digits, in the same ten-digit form they get today.

Today the mobile check in the button listener compares `etCelular.getText().toString().length()` against 10 and nothing more. The comment above it already admits the weakness: it counts characters, not digits. A number written with grouping spaces is one or two characters too long and gets refused. Any ten characters at all, digits or not, are let through.

Later the runnable reads `etCelular` again. It passes the raw text as the `Celular` property of the createUser request and, on success, to `SaveSharedPreference.setUserCel`. So whatever slipped past the length test is exactly what the server and the preferences receive.

The cause is that validation and formatting are treated as one thing. What the user types is free text. What the service expects is, as far as the current check implies, a ten-character value that in practice should be ten digits. The fix is to separate the two. First derive a canonical digit string from the input. Then validate that string, and send and store it, so the check and the payload cannot disagree.

I want one small helper next to `validateEmail`. It takes the raw text, removes whitespace, `-`, `.`, `(` and `)`, and returns the remainder only if it matches `[0-9]{10}`; otherwise it returns null. I use an explicit `[0-9]` class rather than `Character.isDigit`. The latter would also accept non-ASCII digits, which the server probably does not expect. I also limit the stripped characters to these few separators. Letters or other symbols stay in the string and make the match fail, so they are rejected rather than silently dropped. I deliberately do not try to handle a leading country code such as "+52". Guessing a country prefix would change which numbers count as valid in a way the form gives no basis for. A "+" therefore still makes the entry invalid.

Where to compute the normalized value matters. One option is to call the helper again inside the runnable at each use, as the other fields are re-read there. But the user can still type into the field after the dialog appears, at least in principle, before the thread reaches those lines. A re-read could then yield null and put a null `Celular` into the request. Instead I compute the value once in the listener, as a final local, right where the check happens. The listener branches on null and the runnable captures the same string. The request property and the stored preference then use that one value. I also amend the comment above the runnable, which currently says the field values are read again inside it. That stays true for the other fields but no longer for the mobile number.

The existing toast text and the order of checks stay as they are. The mobile check still runs after the terms checkbox and before the email pattern, and failure still shows "Ingresa un número de celular válido." with `Toast.LENGTH_LONG`. The old comment with its character-count examples becomes false. I replace it with examples of what the new rule accepts and rejects.

Take the input "55 1234 5678". Under the present lines its length is 12, so the user sees the invalid-number toast and nothing is sent. Under the new lines the spaces are removed, leaving "5512345678". That is ten digits, so the check passes, and "5512345678" is sent as `Celular` and, on an OK reply, saved through `setUserCel`. Likewise "(55) 1234-5678" becomes "5512345678" and is accepted.

Now take "55123456". It is 8 characters today and rejected. With nothing to strip it is still 8 digits, so it is still rejected. An entry like "abcdefghij" passes the current length test and reaches the server. With the new rule it fails the digit match and shows the toast instead. That is the one tightening here, and the task names it. A plain ten-digit entry such as "5512345678" behaves exactly as before and produces the same request and stored value.

Some edge cases: an entry made only of separators, such as "   ", is non-empty, so it clears the first all-fields check. It then normalizes to an empty string, fails the match and gets the invalid-number toast. Tabs or line breaks inside the number are stripped by `\s` like spaces. A number with more than ten digits after stripping, for example with a country code, is rejected. The catch block still logs with the email only, so the failure path is untouched. The helper is public like `validateEmail`, which keeps it easy to call from a test, and it adds no new imports.

A test should pin down the helper. "5512345678", "55 1234 5678", "55-1234-5678", "55.1234.5678" and "(55) 1234 5678" should all give "5512345678". "55123456", "551234567890", "abcdefghij", "+525512345678" and a string of spaces should all give null. At the screen level, a formatted entry should reach the invalid-number toast only when the digit count is wrong. On success, the stored mobile value should be the bare digits, not the text as typed.

@@ -109,10 +109,12 @@
                         if(!rd_acepto_terminos.isChecked()) {
                             Toast.makeText(Registro.this.getApplicationContext(), "Debes aceptar los términos y condiciones.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Counts characters, not digits, so any 10-character entry passes; 55
-                            // 1234 567 (11 characters with the spaces) or 55123456 (8) is
-                            // rejected.
-                            if(Registro.this.etCelular.getText().toString().length() != 10) {
+                            // Spaces, dashes, dots and parentheses are dropped before counting, so
+                            // 55 1234 5678 or (55) 1234-5678 passes as 5512345678, while 55123456
+                            // (8 digits) or a 10-character entry holding letters is rejected. The
+                            // digits kept here are what the request sends and the profile stores.
+                            final String celular = normalizarCelular(Registro.this.etCelular.getText().toString());
+                            if(celular == null) {
                                 Toast.makeText(Registro.this.getApplicationContext(), "Ingresa un número de celular válido.", Toast.LENGTH_LONG).show();
                             } else {
                                 // Only the first email field is matched against the pattern; the
@@ -126,8 +128,9 @@
                                     progressDialog.show();
 
                                     // Runs off the UI thread because transport.call blocks for up
-                                    // to the timeout; the field values are read again inside it,
-                                    // at the moment each line runs.
+                                    // to the timeout; the other field values are read again inside
+                                    // it, at the moment each line runs, while the mobile number is
+                                    // the one normalized when the checks above ran.
                                     Runnable runnable = new Runnable(){
                                         public void run() {
                                             try {
@@ -145,7 +148,7 @@
 
                                                 request.addProperty("Nombre",Registro.this.etNombres.getText().toString());
                                                 request.addProperty("Apellidos",Registro.this.etApellidos.getText().toString());
-                                                request.addProperty("Celular",Registro.this.etCelular.getText().toString());
+                                                request.addProperty("Celular",celular);
                                                 request.addProperty("Password",Registro.this.etPassword.getText().toString());
                                                 request.addProperty("Email",Registro.this.etCorreo.getText().toString());
                                                 request.addProperty("Origen","AppAndroid");
@@ -195,7 +198,9 @@
                                                     SaveSharedPreference.setUserNombre(Registro.this.getApplicationContext(), Registro.this.etNombres.getText().toString());
                                                     SaveSharedPreference.setUserApellido(Registro.this.getApplicationContext(), Registro.this.etApellidos.getText().toString());
                                                     SaveSharedPreference.setUserEmail(Registro.this.getApplicationContext(), Registro.this.etCorreo.getText().toString());
-                                                    SaveSharedPreference.setUserCel(Registro.this.getApplicationContext(), Registro.this.etCelular.getText().toString());
+                                                    // The mobile number is stored as the bare digits
+                                                    // that were sent, not as typed.
+                                                    SaveSharedPreference.setUserCel(Registro.this.getApplicationContext(), celular);
                                                     SaveSharedPreference.setUserPass(Registro.this.getApplicationContext(), Registro.this.etPassword.getText().toString());
                                                     SaveSharedPreference.setUserStatusLogin(Registro.this.getApplicationContext(), true);
                                                     // Passing null removes the photo key, so getUserFoto
@@ -301,6 +306,19 @@
     }
 
     /**
+     * Removes the whitespace, dashes, dots and parentheses people type to group a mobile number
+     * and returns the remaining text only when it is exactly 10 ASCII digits; otherwise returns
+     * null. Letters, a leading + or any other symbol are kept and so make the number invalid.
+     */
+    public String normalizarCelular(String text){
+        String digitos = text.replaceAll("[\\s\\-.()]", "");
+        if(!digitos.matches("[0-9]{10}")) {
+            return null;
+        }
+        return digitos;
+    }
+
+    /**
      * Builds an AuthHeader element in the request's namespace, holding Username and Password child
      * elements whose text is the fixed value written below; the envelope sends it as its only
      * header.
